The dues payment history screen only ever shows the first page of records. When the user scrolls to the bottom, the list asks for more, but nothing happens, so older payments cannot be reached at all. Scrolling should fetch the following pages and append them in order, stop asking once the server has nothing further, and never request the same page twice at once. A failed request should leave the user able to try that page again. The "no records" view should appear only when the user has no payment records at all.

Right now `getData` always sends `mPageIndex`, which starts at 1 and is never changed anywhere in the class. `initListener` hands the recycler a `loadMoreListener` whose `onLoadMore` is empty. So the load-more hook is wired up but does nothing, and the screen is limited to whatever page 1 returns. For anyone with a long payment history, older records simply cannot be seen.

The fix that fits the existing structure is to make `onLoadMore` call `getData()` and have `getData` move through pages. That alone is not enough, because the code has no notion of a request in flight and no notion of the end of the list. A recycler that reports "near the bottom" probably fires its callback on more than one scroll event. A bare `getData()` in `onLoadMore` would then send several requests for the same `mPageIndex` and append duplicate rows when they all come back.

I am adding two pieces of state next to `mPageIndex`. `mIsLoading` is true between the start of a request and its answer. `mHasMore` starts true and is cleared once a page comes back empty. `getData` returns straight away when either guard says no. Otherwise it sets `mIsLoading` and captures the requested page in a final local `page` before subscribing. With one request at a time, `page` always equals `mPageIndex` when the answer arrives. Capturing it still keeps the "next page" calculation tied to what was actually requested rather than to whatever the field holds by then.

The page number moves on only after a successful page that has entries: `mPageIndex = page + 1`. It does not move on a non-zero flag or on an error, so the next load-more asks for the same page again. That is the retry behaviour the task asks for, and it needs no separate retry button. The existing comment on `mPageIndex` describes it only as "1 for the first load", so I am rewriting that comment to describe this rule.

The end of the list needs a signal. The response gives a flag, a result code and the list of `DuesHistoryBean`. I cannot see any page size or total count in what the class uses, so I will not guess one. The one signal available is a page that comes back with a flag of 0 and a null or empty list. That clears `mHasMore`, and after that `getData` does nothing. This costs one extra round trip at the very end, which is acceptable. Inferring the end from a short page would need a page size that nothing here defines.

The no-data layout changes meaning. Today an empty answer always sets `mllNoData` to `VISIBLE`, and nothing ever hides it. With paging, an empty answer for page 3 only means "no more". Showing the no-data layout on top of two pages of real rows would be wrong. So the empty branch now shows `mllNoData` only when `mData.isEmpty()`. The branch that appends entries also sets the layout to `GONE`. That keeps the screen consistent if the layout was ever made visible, whatever its initial state in the layout file.

I am moving the success handling out of the anonymous `Consumer` into a private method, `onDuesHistoryLoaded(FeeHistoryData data, int page)`. The body grows a little and deserves its own doc comment. The nested anonymous class would otherwise be four levels deep. The method resets `mIsLoading` first, so every outcome (entries, empty page, or a non-zero flag sent to `Utils.tempChcekLogin`) releases the guard. The comment saying 0 means success here while the event screens test for 1 as failure still holds, so I am keeping it and adding that a non-zero flag leaves the page number unchanged.

The error consumer also has to reset `mIsLoading`. Otherwise one network failure would block every later load-more for the life of the activity. It keeps printing the stack trace as before, and its comment now says the page is kept for the next attempt.

I thought about using `notifyItemRangeInserted` for the appended rows instead of `notifyDataSetChanged`. That depends on `FeeHistoryAdapter` being a plain `RecyclerView.Adapter` with no extra rows, such as a footer that `YouthRecyclerView` might add. I am not sure of that, so `notifyDataSetChanged` stays. It is correct in any case, and the lists involved are small.

I also thought about resetting the page and clearing `mData` on some kind of refresh. Nothing in the class offers a refresh gesture, and the task does not ask for one, so paging only ever moves forward. `initData` still builds the list and adapter before calling `getData()`, and that ordering remains required because the handler appends to `mData` and notifies `mAdapter`.

Threading stays as it is. `TransformUtils.defaultSchedulers()` is already composed before `subscribe`, and the existing comment says results arrive on the main thread. `onLoadMore` probably runs on the main thread too, from scroll handling. So `mIsLoading`, `mHasMore` and `mPageIndex` are only touched from one thread and need no synchronisation.

Here is an example with two pages of history. Say page 1 returns flag 0 with ten entries. Under the present code, ten rows are shown and scrolling to the bottom calls an empty `onLoadMore`, so nothing more ever loads. Under the new code, the ten rows are shown and `mPageIndex` becomes 2. The first load-more sends page 2, and any further load-more calls while it is pending return at the `mIsLoading` check. If page 2 brings four entries, the list has fourteen rows and `mPageIndex` is 3. If page 3 is empty, `mHasMore` becomes false, `mData` is not empty, and the no-data layout stays hidden. Later scrolling sends no requests.

Now take a user with no payments. Page 1 returns flag 0 with an empty list. Today the no-data layout is shown, and the new code shows it too, because `mData` is empty. The difference is that `mHasMore` is now false, so the empty state cannot trigger repeated requests. If instead page 2 fails with a network error, `mIsLoading` goes back to false and `mPageIndex` stays 2. The next load-more asks for page 2 again.

A test should pin down several things. Successive non-empty pages are requested with increasing numbers and appended in order. A second `onLoadMore` before the first answer causes no second request. An empty page stops further requests and shows the no-data layout only when no rows exist. An error or a non-zero flag leaves `mPageIndex` unchanged and allows a retry.

@@ -50,9 +50,22 @@
     private PayPresenterImpi presenter = new PayPresenterImpi();
 
     /**
-     * Page number sent with the request; it is 1 for the first load.
+     * Page number sent with the next request. It is 1 for the first load and moves on by one
+     * only after a page comes back with entries, so a failed request asks for the same page again.
      */
     private int mPageIndex = 1;
+
+    /**
+     * True while a request is in flight. The recycler may ask for more several times while the
+     * user scrolls near the bottom, and only one page may be requested at a time.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Cleared once the server answers with an empty page; no further pages are requested after
+     * that.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int setLayoutView() {
@@ -84,43 +97,67 @@
     }
 
     private void getData() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        final int page = mPageIndex;
         // The callback touches views, so the schedulers composed here have to deliver results on
         // the main thread.
-        presenter.getDuesHistory(mPageIndex)
+        presenter.getDuesHistory(page)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Consumer<FeeHistoryData>() {
                     @Override
                     public void accept(FeeHistoryData data) throws Exception {
-                        // Here 0 means success, while the event screens test for 1 as failure. Any
-                        // non-zero flag goes to the login check.
-                        if (data.getFlag() == 0) {
-                            if (data.getDuesHistoryBean() != null && data.getDuesHistoryBean().size() > 0) {
-                                mData.addAll(data.getDuesHistoryBean());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A null or empty list shows the no-data layout. Rows already
-                                // shown stay, and nothing here hides the layout again.
-                                mllNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Utils.tempChcekLogin(FeeHistoryActivity.this, data.getResultCode());
-                        }
-
+                        onDuesHistoryLoaded(data, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Errors are only printed, so the screen shows nothing new when the
-                        // request fails.
+                        // request fails. The page number stays, so the next load-more asks for
+                        // the same page again.
+                        mIsLoading = false;
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Handles one answer for the given page. Entries are appended and the page number moves on;
+     * an empty page ends paging, and shows the no-data layout only when nothing has been loaded
+     * at all.
+     */
+    private void onDuesHistoryLoaded(FeeHistoryData data, int page) {
+        mIsLoading = false;
+        // Here 0 means success, while the event screens test for 1 as failure. Any non-zero flag
+        // goes to the login check and leaves the page number as it is.
+        if (data.getFlag() == 0) {
+            List<FeeHistoryData.DuesHistoryBean> entries = data.getDuesHistoryBean();
+            if (entries != null && entries.size() > 0) {
+                mData.addAll(entries);
+                mAdapter.notifyDataSetChanged();
+                mPageIndex = page + 1;
+                mllNoData.setVisibility(View.GONE);
+            } else {
+                // A null or empty page means there is nothing further to fetch. Rows already
+                // shown stay, and the no-data layout appears only if there are none.
+                mHasMore = false;
+                if (mData.isEmpty()) {
+                    mllNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            Utils.tempChcekLogin(FeeHistoryActivity.this, data.getResultCode());
+        }
     }
 
 
     private YouthRecyclerView.OnLoadMoreListener loadMoreListener = new YouthRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // getData ignores the call while a page is loading or after the last page.
+            getData();
         }
     };
 
